The work mode response bean accepts any int for its on/off flags, even though each is documented as 0 or 1. A wrong value is kept silently, and different screens can then read it differently. Setting such a flag to anything else should fail at once with an error naming the field and the value, and leave the stored value alone. A bean filled without its setters should be able to report all its bad flags together, including a request to open the charger page while charger features are off. Valid values, and the AI saving switch, must behave as today.

The bean carries seven ints that the class comment calls 0/1 flags: enableCharger, jumpPage, enableEditAiSaving, enableEditWorkMode, enablePowerOffGuard, enableShowAiSaving and powerOffGuardSwitch. Their setters are bare assignments today, and the class comment says outright that there is no validation. So the two-value contract exists only in prose, and nothing in the code notices when it is broken.

The trouble with an int flag is that a third value has no agreed meaning. If setEnableCharger receives 2, the field becomes 2 and getEnableCharger returns 2. A caller that tests for equality with 1 hides the charger features, while one that tests for inequality with 0 shows them. Both are reasonable readings of the comment, and neither produces an error that points back to the bad value.

The most direct remedy is to refuse the value where it enters. Each of the seven setters passes its argument through one private helper, requireFlag, which returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException. That exception type fits because the fault lies in the argument. The message carries the field name and the value, since those are the two facts someone reading a stack trace needs first.

With the new lines, setEnableCharger(2) throws with the text "enableCharger must be 0 or 1 but is 2". The check runs before the assignment completes, so a bean that held 1 still holds 1 afterwards. setEnableCharger(1) and setEnableCharger(0) store exactly what they store now, and the getters keep returning the raw int.

Setter checks alone are not enough. NetManager hands out this bean from getPlantDeviceWorkMode, so the usual instance comes from a server response. The JSON mapper probably fills the private fields by reflection, in which case no setter runs and a bad value slips past every one of those checks. The bean therefore also needs a way to be examined once it is complete.

That is the job of findFlagProblems, which returns one sentence per fault and an empty list when all is well. I want a list and not the first fault only, because a response with two bad flags should be diagnosable in one go. checkFlags builds on it for callers that prefer to stop: it throws IllegalStateException, since by then the fault is in the object and not in an argument. Its message names the device serial and joins all the problems.

Take a bean filled by reflection with deviceSn "A1", enableCharger 2 and jumpPage -1, everything else 0. Today it sits there with no complaint. Under the new lines checkFlags throws with "Bad work mode flags for device A1: enableCharger must be 0 or 1 but is 2; jumpPage must be 0 or 1 but is -1". If the serial was never set, the text says null in that spot, which is still usable.

One combination is wrong even though each value is legal. The comment on getJumpPage says 1 asks the caller to open the charger page, and the comment on getEnableCharger says 0 hides charger features. A response with jumpPage 1 and enableCharger 0 asks for a page that is not allowed. findFlagProblems reports that pair. When enableCharger is itself out of range, say 2, only the range fault is listed, because what the pair means is unknown then.

I deliberately keep that pair out of the setters. A caller building a bean may well call setJumpPage(1) before setEnableCharger(1), and enableCharger is 0 until it is set. Rejecting the intermediate state would make correctness depend on call order, which is a worse surprise than the one being fixed. The cross-check belongs only where the bean is considered finished.

Another pair looks suspicious but is fine: powerOffGuardSwitch at 1 with enablePowerOffGuard at 0. The switch is on and the user may not change it, which is a normal state for a locked setting. The comment on findFlagProblems says so, so that nobody later mistakes the omission for an oversight.

I considered silently turning anything other than 1 into 0. That would hide the server fault and could present a feature as disabled with no trace of why. Changing the fields to boolean is worse still, because it alters the getter types that other code may rely on and might disturb the mapping of the numeric JSON. Keeping ints and complaining clearly is the compatible route.

The AI saving switch stays out of this. It is not one of the 0/1 flags, and imposing a range on it would mean guessing at values the server may legitimately send. userMode is likewise a plain number with no limit stated beside its setter, so it keeps its bare assignment. Only a rule that is written down gets enforced.

There is one risk to check. If the mapper does call setters, a response with an out-of-range flag would now fail during parsing instead of arriving with the odd value. That follows from refusing such values, but it should be confirmed against the mapper in use. The on-demand checks change nothing for existing code, because nothing runs them until a caller such as BatteryModeViewModel, which holds the bean in mBatteryModeInfo, chooses to.

Tests should pin down that each of the seven setters accepts 0 and 1, rejects -1 and 2 with its own field name in the message, and leaves the earlier value in place. For the whole-bean check, a fresh bean should yield an empty list, since its ints start at 0, and checkFlags should pass quietly. The charger pair should yield exactly one problem, and the locked guard pair none. Out-of-range cases there need the private fields set by reflection, as the setters no longer let them in.

@@ -1,13 +1,16 @@
 /*
  * Holds a device's work mode and related switches as returned for a selected plant. Most toggles
  * and permissions are ints used as 0/1 flags, as the field comments spell out. It also carries an
- * optional list of outage plans, a list of charger serials and a charger plan object. Every member
- * is a plain getter or setter with no validation or derived state, so callers must read each flag
+ * optional list of outage plans, a list of charger serials and a charger plan object. Most members
+ * are plain getters and setters. The setters of the 0/1 flags refuse any other value, and
+ * findFlagProblems and checkFlags report bad flags in a bean whose fields were filled without the
+ * setters. Nothing runs those two checks by itself, and callers must still read each flag
  * themselves before enabling edits or showing charger screens. Lists and nested objects are held
  * by reference. The class implements neither Serializable nor Parcelable.
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryModeInfoBean {
@@ -62,8 +65,14 @@
         return enableCharger;
     }
 
+    /**
+     * Stores whether charger features may be shown, 0 for no and 1 for yes. Any other value is
+     * refused and the stored one stays as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setEnableCharger(int enableCharger) {
-        this.enableCharger = enableCharger;
+        this.enableCharger = requireFlag("enableCharger", enableCharger);
     }
 
     public List<String> getChargerSnList() {
@@ -90,8 +99,14 @@
         return jumpPage;
     }
 
+    /**
+     * Stores the request to open the charger page, 0 for no and 1 for yes. Whether enableCharger
+     * allows that page is not checked here, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setJumpPage(int jumpPage) {
-        this.jumpPage = jumpPage;
+        this.jumpPage = requireFlag("jumpPage", jumpPage);
     }
 
     public String getUserModeName() {
@@ -165,32 +180,52 @@
         return enableEditAiSaving;
     }
 
+    /**
+     * Stores whether the AI saving state may be edited, 0 for no and 1 for yes.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setEnableEditAiSaving(int enableEditAiSaving) {
-        this.enableEditAiSaving = enableEditAiSaving;
+        this.enableEditAiSaving = requireFlag("enableEditAiSaving", enableEditAiSaving);
     }
 
     public int getEnableEditWorkMode() {
         return enableEditWorkMode;
     }
 
+    /**
+     * Stores whether the work mode may be edited, 0 for no and 1 for yes.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setEnableEditWorkMode(int enableEditWorkMode) {
-        this.enableEditWorkMode = enableEditWorkMode;
+        this.enableEditWorkMode = requireFlag("enableEditWorkMode", enableEditWorkMode);
     }
 
     public int getEnablePowerOffGuard() {
         return enablePowerOffGuard;
     }
 
+    /**
+     * Stores whether the power-off guard may be edited, 0 for no and 1 for yes.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setEnablePowerOffGuard(int enablePowerOffGuard) {
-        this.enablePowerOffGuard = enablePowerOffGuard;
+        this.enablePowerOffGuard = requireFlag("enablePowerOffGuard", enablePowerOffGuard);
     }
 
     public int getEnableShowAiSaving() {
         return enableShowAiSaving;
     }
 
+    /**
+     * Stores whether AI saving is shown at all, 0 for no and 1 for yes.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setEnableShowAiSaving(int enableShowAiSaving) {
-        this.enableShowAiSaving = enableShowAiSaving;
+        this.enableShowAiSaving = requireFlag("enableShowAiSaving", enableShowAiSaving);
     }
 
     public String getPlantUid() {
@@ -205,8 +240,13 @@
         return powerOffGuardSwitch;
     }
 
+    /**
+     * Stores the state of the power-off guard, 0 for off and 1 for on.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setPowerOffGuardSwitch(int powerOffGuardSwitch) {
-        this.powerOffGuardSwitch = powerOffGuardSwitch;
+        this.powerOffGuardSwitch = requireFlag("powerOffGuardSwitch", powerOffGuardSwitch);
     }
 
     public int getUserMode() {
@@ -217,4 +257,67 @@
         this.userMode = userMode;
     }
 
+    /**
+     * Describes every fault in the 0/1 flags, one sentence each. This is meant for a bean whose
+     * fields were filled without the setters. A powerOffGuardSwitch of 1 with an
+     * enablePowerOffGuard of 0 is no fault: the switch is on but locked.
+     *
+     * @return the problems found, empty if there are none, never null
+     */
+    public List<String> findFlagProblems() {
+        List<String> problems = new ArrayList<>();
+        addFlagProblem(problems, "enableCharger", enableCharger);
+        addFlagProblem(problems, "jumpPage", jumpPage);
+        addFlagProblem(problems, "enableEditAiSaving", enableEditAiSaving);
+        addFlagProblem(problems, "enableEditWorkMode", enableEditWorkMode);
+        addFlagProblem(problems, "enablePowerOffGuard", enablePowerOffGuard);
+        addFlagProblem(problems, "enableShowAiSaving", enableShowAiSaving);
+        addFlagProblem(problems, "powerOffGuardSwitch", powerOffGuardSwitch);
+        if (jumpPage == 1 && enableCharger == 0) {
+            problems.add("jumpPage is 1 but enableCharger is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing if the flags are sound, and otherwise reports all their faults in one message.
+     *
+     * @throws IllegalStateException if findFlagProblems finds anything
+     */
+    public void checkFlags() {
+        List<String> problems = findFlagProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bad work mode flags for device ");
+        message.append(deviceSn);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static String badFlagMessage(String field, int value) {
+        return field + " must be 0 or 1 but is " + value;
+    }
+
+    private static int requireFlag(String field, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(badFlagMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void addFlagProblem(List<String> problems, String field, int value) {
+        if (!isFlag(value)) {
+            problems.add(badFlagMessage(field, value));
+        }
+    }
+
 }
